The activity base class only treats the service as bound once the connection callback has run. If the activity pauses while a bind is still pending, or after the connection has been lost, onPause skips the unbind. The binding is then left registered, and the manager can still be handed to an activity that is no longer in the foreground. A first launch also asks for the same binding twice. Binding should be tracked from the moment it is requested until it is released. Subclasses should be able to learn when the connection drops and whether it is currently live.

Today the class tracks the service with a single flag, mBound. It becomes true only inside onServiceConnected and goes back to false in onServiceDisconnected or onPause. onPause uses that flag to decide whether to call unbindService. The flag therefore answers "is the connection live?", while onPause needs an answer to a different question: "is a binding registered with the system?" Those two diverge in two situations, and in both the current code leaves a binding behind.

The first situation is a pause that arrives before the connection completes. bindService returns immediately, and onServiceConnected is posted later on the main thread. If the user backs out or another activity comes on top in that window, onPause sees mBound as false and does nothing. The ServiceConnection stays registered with the system, which the platform probably reports as a leaked connection when the activity is destroyed. When the callback eventually fires, it stores aotcContextManager, sets mBound and runs serviceIsStarted on an activity that is paused. The next onResume then binds a second time on top of it.

The second situation is onServiceDisconnected. That callback means the service went away, but the binding itself is still registered, and the system will call onServiceConnected again when the service comes back. The current code sets mBound to false there, so a pause that follows also skips unbindService. Because the binder is a local, same-process one, this case is probably rare in practice. Still, the handling is wrong in principle and costs nothing to fix alongside the first.

A third, smaller awkwardness is in onCreate, which calls ensureStartService and ensureBoundService. onResume always runs right after onCreate and calls both again, so every first launch issues two bindService calls with the same connection. Nothing in the code needs the binding to be requested in onCreate. The connection is delivered asynchronously anyway, so it cannot complete before onResume has run.

To fix the root cause I am replacing the boolean with a private three-valued state: UNBOUND, BINDING and BOUND. BINDING covers both "requested but not yet connected" and "connected once, lost, awaiting reconnection". ensureBoundService moves from UNBOUND to BINDING, but only when bindService returns true. When it returns false, the system holds nothing for us to release, so I log it the same way stopService logs its failure and stay UNBOUND. onServiceConnected moves to BOUND. onServiceDisconnected moves BOUND back to BINDING and drops the manager. onPause unbinds in any state other than UNBOUND and then resets to UNBOUND.

I considered keeping mBound and adding a second boolean such as bindRequested. Two flags allow the meaningless combination "connected but not requested", and every site would have to update both in step. One enum makes the three real states explicit. It also lets the preference check in onPause ask directly for BOUND, which is the only state in which aotcContextManager is guaranteed non-null.

That preference check deserves care. Today onPause reads "serviceActivate" through aotcContextManager.getAllPreferences(), and with the new states onPause can now run its body while the manager is still null. So the check is guarded by bindState == BindState.BOUND, and in BINDING the service is simply not stopped. I could fall back to getSharedPreferences() here. The manager's preferences are probably the same PREF_PACKAGE store, but I have not confirmed that, and stopping the service on an unverified read is worse than leaving it running until the next pause. The default of true already keeps the service running unless the switch has written false, so skipping the check keeps the service running, which matches that default.

In onServiceConnected I add a guard that returns early when the state is UNBOUND. After unbindService the platform should not deliver further callbacks for that connection, so this is defensive. It states the invariant in code: the manager is never handed to a subclass unless a binding is registered.

For subclasses I add two protected members, and neither breaks the existing ones. The first is serviceIsLost, a no-op hook called from onServiceDisconnected after the manager is cleared. A subclass that copied references out of the manager in serviceIsStarted can drop them there. Making it abstract would force every subclass to implement it, so it is a plain empty method. The second is isServiceConnected, which returns true only in BOUND. Subclasses currently have to infer the same thing from aotcContextManager being non-null. aotcContextManager itself stays protected and keeps its current lifetime: non-null from a completed connection until the next pause or disconnection.

The existing callers keep working. The settings screen calls stopService, ensureStartService and ensureBoundService in sequence, and ensureBoundService still calls bindService every time, exactly as before. It only changes the state when the state was UNBOUND, so a rebind while BOUND leaves BOUND alone and the manager stays usable. A subclass that overrides onPause and calls super.onPause still gets the unbind. Subclasses that override onCreate and call super still get the service started there. They only lose the redundant bind, which onResume still performs. The "Unbind AOTCService and lose AOTCContextManager" log text stays where it is in onServiceDisconnected and onPause.

Concretely, take a first launch followed by a pause before the connection arrives. Under the present lines bindService is called twice, once in onCreate and once in onResume, mBound is false at onPause, and unbindService is never called. The later callback sets aotcContextManager and calls serviceIsStarted on the paused activity. Under the new lines bindService is called once from onResume and the state is BINDING. onPause calls unbindService, skips the preference check and sets UNBOUND. No callback is delivered afterwards, and even a stray one would return at the guard.

Now take a normal session where the connection completes and the switch has written false. Under both versions the state ends up connected, onPause unbinds, getBoolean("serviceActivate", true) returns false, and stopService runs with the intent stored by the last ensure call. Then suppose the service is lost mid-session and the activity is paused before reconnection. Today mBound is false, so the binding leaks. With the new lines the state is BINDING, so onPause unbinds and does not touch the null manager.

A test should pin down several things. A pause while BINDING must call unbindService exactly once and must not call stopService. A pause while BOUND with "serviceActivate" false must unbind and stop. A pause after onServiceDisconnected must still unbind, and serviceIsLost must be called. A launch must issue a single bindService. isServiceConnected must flip to true only after onServiceConnected and back to false on disconnection and on pause. A Robolectric-style shadow of the activity's bind and unbind calls is probably the simplest way to count these.

Finally, the comments have to follow the code. The mBound javadoc goes away with the field. The comment before serviceIsStarted now refers to the BOUND state instead of mBound. The onCreate comment gains a note that binding is left to onResume. The onPause comment now explains why only a completed connection can check the preference.

@@ -38,11 +38,25 @@
      * Service connection                           *
      ***********************************************/
     protected AOTCContextManager aotcContextManager;
-    /**
-     * True from a completed connection until the next unbind; onPause checks it so it only unbinds
-     * a live binding and only reads the manager while it is set.
-     */
-    private boolean mBound = false;
+
+    /**
+     * Where the activity stands with AOTCService. UNBOUND means no bind request is registered,
+     * BINDING means bindService has been accepted but the connection has not completed yet (or was
+     * lost and the system will reconnect), BOUND means the connection is live and
+     * aotcContextManager is set.
+     */
+    private enum BindState
+    {
+        UNBOUND,
+        BINDING,
+        BOUND
+    }
+
+    /**
+     * Any state other than UNBOUND means a binding is registered with the system and onPause must
+     * release it, whether or not the connection has completed.
+     */
+    private BindState bindState = BindState.UNBOUND;
 
     /**
      * Holds the intent last built by ensureBoundService or ensureStartService; stopService reuses
@@ -60,6 +74,12 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service)
         {
+            if (bindState == BindState.UNBOUND) {
+                // The binding was already released by onPause; a connection arriving now belongs
+                // to no foreground activity and must not hand the manager to the subclass.
+                Log.v(AOTCBindableActivity.class.getSimpleName(), "Ignore AOTCService connection after unbind");
+                return;
+            }
             Log.v(AOTCBindableActivity.class.getSimpleName(), "Bind AOTCService and retrieve AOTCContextManager");
 
             // The cast expects the service to return its own LocalBinder, which holds for a local,
@@ -67,9 +87,9 @@
             AOTCService.LocalBinder binder = (AOTCService.LocalBinder) service;
             aotcContextManager = binder.getAOTCContextManager();
 
-            mBound = true;
-
-            // Runs only after the manager is stored and mBound is set, so subclasses can use
+            bindState = BindState.BOUND;
+
+            // Runs only after the manager is stored and the state is BOUND, so subclasses can use
             // aotcContextManager inside this callback.
             serviceIsStarted();
         }
@@ -78,8 +98,14 @@
         public void onServiceDisconnected(ComponentName className)
         {
             Log.v(AOTCBindableActivity.class.getSimpleName(), "Unbind AOTCService and lose AOTCContextManager");
-            mBound = false;
+            // The service went away but the binding is still registered: the system reconnects on
+            // its own and calls onServiceConnected again, and onPause still has to unbind. Only
+            // the manager, which belonged to the lost service, is dropped.
+            if (bindState == BindState.BOUND) {
+                bindState = BindState.BINDING;
+            }
             aotcContextManager = null;
+            serviceIsLost();
         }
     };
 
@@ -90,7 +116,8 @@
         // Starting the service before binding lets it outlive the binding; a service created only
         // through BIND_AUTO_CREATE would be destroyed once the last client unbinds.
         ensureStartService();
-        ensureBoundService();
+        // Binding is left to onResume, which always follows onCreate; binding here as well would
+        // request the same connection twice.
     }
 
     @Override
@@ -105,15 +132,19 @@
     @Override
     protected void onPause()
     {
-        if (mBound) {
+        if (bindState != BindState.UNBOUND) {
             Log.v(AOTCBindableActivity.class.getSimpleName(), "Unbind AOTCService and lose AOTCContextManager");
+            // A bind that has not completed yet is released too; otherwise the connection would
+            // stay registered and could still deliver the manager to a paused activity.
             unbindService(mConnection);
-            // The preference is read through the manager before the manager is cleared; its
-            // default of true keeps the service running unless the switch has written false.
-            if (!aotcContextManager.getAllPreferences().getBoolean("serviceActivate", true)) {
+            // The preference can only be read through the manager, so it is checked only when the
+            // connection had completed; its default of true keeps the service running unless the
+            // switch has written false.
+            if (bindState == BindState.BOUND
+                    && !aotcContextManager.getAllPreferences().getBoolean("serviceActivate", true)) {
                 stopService();
             }
-            mBound = false;
+            bindState = BindState.UNBOUND;
             aotcContextManager = null;
         }
         super.onPause();
@@ -124,10 +155,34 @@
      * */
     protected abstract void serviceIsStarted();
 
+    /**
+     * method called when the connection to the service is lost while still bound; the manager is
+     * already cleared, and serviceIsStarted is called again if the system reconnects
+     * */
+    protected void serviceIsLost()
+    {
+    }
+
+    /**
+     * @return true only while the connection is live and aotcContextManager is set
+     */
+    protected boolean isServiceConnected()
+    {
+        return bindState == BindState.BOUND;
+    }
+
     protected void ensureBoundService()
     {
         serviceIntent = new Intent(this, AOTCService.class);
-        bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if (bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+            // A live connection stays BOUND when bound again; otherwise the request is pending
+            // until onServiceConnected.
+            if (bindState == BindState.UNBOUND) {
+                bindState = BindState.BINDING;
+            }
+        } else {
+            Log.i("AOTCBindableActivity", "Service can't be bound");
+        }
     }
 
     protected void ensureStartService()
